Several push-setting probes do not match the Android versions their features exist on. On Android 5.x the battery-optimization check always fails, although there is nothing to exempt there, and asking for the exemption just produces an error toast and an error report. On Android 6.0 the do-not-disturb access check never asks the platform, so missing access passes, and turning do-not-disturb off then throws. On versions below 5.0 the power-save probe can crash outright. Each probe and request should behave correctly for the platform version it runs on.

The guide decides what to show from a map of check results. Some probes in that map lean on a platform API that only exists from some API level. Several probes draw that line in the wrong place, or do not draw it at all. I want every probe and every request to follow the level at which its feature really exists.

Start with battery optimizations. Today isBatteryOptimizationIgnored only asks the PowerManager when SDK_INT >= 23, and it returns false in every other case. Doze and the battery-optimization whitelist arrive in API 23, so a device below that has no setting to fix. Take an API 22 device whose config has IgnoringBatteryOptimizations with canCheck true. It now yields IgnoringBatteryOptimizations=false and adds one to invalidCount. The user is then steered to requestIgnoreBatteryOptimizations. That method fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with no version check, so on API 22 no activity handles the action. The exception reaches handleSettingError, which shows "设置忽略电池优化失败" and sends an error report for a situation that is normal on that device.

My fix returns true below API 23 before touching the PowerManager. From 23 upward, a missing PowerManager or a failing query still gives false, as today. I keep that because on those versions the setting does exist and we really could not confirm it. In requestIgnoreBatteryOptimizations I wrap the intent in SDK_INT >= 23, the same way requestNotificationPolicyAccess already guards its own intent. Below 23 the request then does nothing and shows no error. The doc comments on both methods currently describe the old behaviour, so I rewrite them.

Next is do-not-disturb policy access. isNotificationPolicyAccessGranted only asks the platform when SDK_INT >= 24 and returns true below that. NotificationManager.isNotificationPolicyAccessGranted exists from API 23, which is also the level that disableZenMode, isInZenMode and requestNotificationPolicyAccess test against. So API 23 falls into a gap. Both disableZenMode and isInZenMode treat the true as permission. On an API 23 device without access, disableZenMode calls setInterruptionFilter(1). That throws, and the failure is reported as "关闭勿扰模式失败". The comment on disableZenMode says the early return exists to prevent exactly this. In getPushSettingCheckResult the NotificationPolicyAccess entry passes whenever do-not-disturb happens to be off, even though access was never granted. Lowering the threshold to 23 closes the gap, and the comments on disableZenMode and isInZenMode become true for API 23. Below 23, returning true still makes sense, because there is no policy access to grant. I update that method's comment to say API 23.

The exception branch of isNotificationPolicyAccessGranted still returns true. I considered flipping it to false, but that would change how the NotificationPolicyAccess check behaves on every version that runs the query whenever the query throws. That is a separate decision from the API-level mismatch, so I leave it alone.

The last one is isPowerSaveModeDisabled. PowerManager.isPowerSaveMode was added in API 21, and the method calls it on any version. A missing method throws NoSuchMethodError, which is an Error and slips past catch (Exception). If the app runs on anything below 21, getPushSettingCheckResult would crash once the ExitPowerSaveMode check is enabled. A device that old has no platform power-save mode, so the honest answer is "not in power-save mode". I return true below API 21, which matches the method's existing rule that the check only fails when power-save mode is positively reported.

There is another option. getPushSettingCheckResult could skip unsupported keys, so they never reach the map. I prefer to fix the probes themselves. isInZenMode and isNotificationsEnabled are also called directly, and the direct callers should get the same version-correct answers. Skipping keys would also change which keys show up in the analytics checkList string. With my approach the map keeps the same keys for a given config, and only the values become correct.

Callers will notice these differences. On API 21 and 22, IgnoringBatteryOptimizations now reads true, so invalidCount from getPushSettingCheckResult and getInvalidSettingCount drops accordingly. On API 23 without policy access, NotificationPolicyAccess now reads false, isInZenMode returns false without reading the filter, and disableZenMode returns quietly without raising an error. Below 23, requestIgnoreBatteryOptimizations no longer shows a toast. The caller receives no onActivityResult for its requestCode, just as with requestNotificationPolicyAccess below 23, so any caller waiting for that result has to tolerate silence. The presenter probably offers the exemption only when that check has failed, so on those devices it should no longer offer it at all.

A test should cover the following with mocked SDK levels. At API 22, isBatteryOptimizationIgnored returns true without calling isIgnoringBatteryOptimizations, and requestIgnoreBatteryOptimizations neither starts an activity nor calls handleSettingError. At API 23 with access denied, isNotificationPolicyAccessGranted returns false and disableZenMode never calls setInterruptionFilter. At API 20, isPowerSaveModeDisabled returns true without calling isPowerSaveMode. At API 24 and above, all of these give the same results as today.

@@ -442,12 +442,16 @@
     }
 
     /**
-     * Treats a missing PowerManager or a failing query as passing (true), so this check only fails
-     * when power-save mode is positively reported on.
+     * Power-save mode can only be queried from API 21, so below that level the check passes
+     * (true). A missing PowerManager or a failing query also counts as passing, so this check
+     * only fails when power-save mode is positively reported on.
      */
     public static boolean isPowerSaveModeDisabled(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 3542076)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 3542076)).booleanValue();
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
         }
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
         if (powerManager != null) {
@@ -463,15 +467,19 @@
     }
 
     /**
-     * Below API 23, or without a PowerManager, the result is false. On those devices the
-     * IgnoringBatteryOptimizations check always fails when enabled in the config.
+     * Battery optimizations only exist from API 23, so below that level there is nothing to
+     * exempt and the result is true. From API 23, a missing PowerManager or a failing query gives
+     * false, and the IgnoringBatteryOptimizations check then fails when enabled in the config.
      */
     public static boolean isBatteryOptimizationIgnored(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 1350741)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 1350741)).booleanValue();
         }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
-        if (powerManager != null && Build.VERSION.SDK_INT >= 23) {
+        if (powerManager != null) {
             try {
                 return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
             } catch (Exception e) {
@@ -526,9 +534,11 @@
     }
 
     /**
-     * Returns false only when there is no NotificationManager or the platform query says no. Below
-     * API 24 it assumes access (true), and an exception also yields true. A failed query therefore
-     * never makes the NotificationPolicyAccess check fail through this method.
+     * Returns false only when there is no NotificationManager or the platform query says no. The
+     * platform query exists from API 23, which is also where policy access first appears. Below
+     * API 23 there is no access to grant, so it assumes access (true). An exception also yields
+     * true, so a failed query never makes the NotificationPolicyAccess check fail through this
+     * method.
      */
     public static boolean isNotificationPolicyAccessGranted(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 6457754)) {
@@ -539,7 +549,7 @@
             return false;
         }
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (Build.VERSION.SDK_INT >= 23) {
                 return notificationManager.isNotificationPolicyAccessGranted();
             }
             return true;
@@ -611,7 +621,8 @@
     /**
      * Opens the system prompt asking to exempt this app from battery optimizations. The package
      * URI is built from PrivacyUtil.getPackageName() rather than from the activity. The result
-     * arrives in onActivityResult under requestCode.
+     * arrives in onActivityResult under requestCode. Below API 23 the prompt does not exist, so
+     * nothing happens, no error is shown, and no result arrives.
      */
     public static void requestIgnoreBatteryOptimizations(Activity activity, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(requestCode)}, null, changeQuickRedirect, 320619)) {
@@ -619,9 +630,11 @@
             return;
         }
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + PrivacyUtil.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            if (Build.VERSION.SDK_INT >= 23) {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                intent.setData(Uri.parse("package:" + PrivacyUtil.getPackageName()));
+                activity.startActivityForResult(intent, requestCode);
+            }
         } catch (Exception e) {
             handleSettingError(activity, "设置忽略电池优化失败", e);
         }
